Atom's custom combo page reads its saved combos only once, when its view is first built. If a combo is saved or deleted while the page already exists, it keeps showing the old list. That happens if the user comes back from another screen, or swipes away to another tab and back. The page should reread the saved combos whenever it comes back into view, so the list always matches what is stored. The reload should not throw the user back to the top of a long list, and the tap-to-flip facing direction should keep working after a reload.

Today the page builds a `CustomCombosReader` for the derived file name inside `onCreateView`. It calls `readFromFile()` and `readFromFileLeft()` once and passes both results, plus the file name, to a new `CustomComboListAdapter` that it sets on the recycler view. The comment there says so directly: the file is read when the view is created and the fragment does not reread it. After that, the only refreshes are in `setUserVisibleHint` and the tap listener, which call `notifyDataSetChanged()` on the existing adapter. That rebinds rows from the lists the adapter already holds. It fixes a stale facing direction, but it cannot pick up combos that were saved to or removed from the file after the first read.

So the gap is not in the reading itself but in when it happens. A ViewPager keeps neighbouring pages alive with their views, and `AtomPagerAdapter` returns this fragment as one of those pages. If the user edits combos elsewhere and then returns, `onCreateView` probably does not run again, and the list stays as it was when first read.

I want the read to happen in three situations. It should happen when the view is created, as now. It should happen when the page becomes the visible tab, which is where `setUserVisibleHint(true)` arrives. And it should happen when the fragment resumes after having been paused, which covers coming back from another activity; that path never calls `setUserVisibleHint` at all. To make this possible I move the reading and adapter setup into one private method, `loadCustomCombos()`, and call it from all three places. That means `fileName`, the recycler view and the layout manager must become fields instead of locals in `onCreateView`. I change those declarations into assignments and keep the expressions the same. In particular, the file name still comes from `character.toLowerCase().replace(" ", "") + "ccsco.dat"`, so the same file is read.

The code itself suggests another option: give the adapter new lists and call `notifyDataSetChanged()`. But the only thing this fragment knows about `CustomComboListAdapter` is its three-argument constructor. I would rather not guess at setters that may not exist. Building a fresh adapter with the same constructor call used today is the safe route. It also keeps the file name handed to the adapter, which it probably uses when rows are changed.

Swapping adapters has one cost. `setAdapter` makes the layout start from the top again, which would be annoying on every tab switch for someone partway down a long list. So before building the new adapter I take `mLayoutManager.onSaveInstanceState()`, and after `setAdapter` I give it back with `onRestoreInstanceState`. This needs `android.os.Parcelable` imported. If the reread list is shorter than the saved position, `LinearLayoutManager` treats the pending anchor as out of range and lays out from a valid position. A deletion therefore cannot leave a blank list.

The tap listener needs no change. It reads the `customComboListAdapter` field each time a tap arrives, not a captured value, so after a reload it flips `DisplayMoves.facingRight` and notifies whichever adapter is current. Because a fresh adapter binds all rows from scratch, the reload in `setUserVisibleHint` also covers what the old `notifyDataSetChanged()` call did there. Rows always reflect the shared facing flag as it stands when the page appears. The Javadoc on `setUserVisibleHint` and the comment at the read site both become false, so I rewrite them to describe the new timing.

There are two lifecycle details. First, on the very first show, `onCreateView` reads the file and then `onResume` runs straight after. Reloading there would read the same file twice for nothing. I add a `reloadOnResume` flag that `onPause` sets, and `onResume` reloads only when it is set. `loadCustomCombos()` clears the flag, so a view rebuilt through `onCreateView` does not trigger a second read on the following resume either. `onResume` also checks `getUserVisibleHint()`: off-screen pages in the pager resume too, and those can wait for `setUserVisibleHint(true)` when they actually appear. Second, the old guard in `setUserVisibleHint` checked that the adapter was not null, meaning the view had been built. Now the reload needs the recycler view, so the guard checks `recyclerView`. I also clear that field in `onDestroyView`. Otherwise a page whose view the pager has torn down could try to set an adapter on a detached view.

Here is an example. The character string resolves to something like "Atom", so the name becomes "atomccsco.dat". Suppose that file holds two right-facing combos when the page is created, and the user then saves a third from another screen and comes back. Today, `onResume` does nothing and the page still shows two rows, even after tapping to flip direction, because the taps only rebind the two lists read at creation. With the new lines, `onPause` has set the flag. On return, `onResume` sees the page is visible with a live view and calls `loadCustomCombos()`. That method reads both directions again and shows three rows, keeping the scroll position. A second case: the user swipes to the neighbouring tab and back. Today `setUserVisibleHint(true)` only calls `notifyDataSetChanged()`. Now it rereads the file, which covers any edits made from that other tab.

The cost is one small file read per direction each time the page is shown. These files hold a user's personal combos, so that seems fine. It is also far cheaper than a user wondering why a combo they just saved is missing.

A test should pin down a few things. First, when the file changes between creation and a later visible `setUserVisibleHint(true)` call, the item count changes to match. Second, the first `onResume` after `onCreateView` does not read the file a second time, while a resume after `onPause` does. Third, a tap after a reload still flips `DisplayMoves.facingRight` and updates the new adapter. Fourth, a page that is resumed while not visible does not reload until it is shown.

@@ -7,6 +7,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class AtomCustom extends Fragment {
     CustomComboListAdapter customComboListAdapter;
     String character;
+    String fileName;
+    RecyclerView recyclerView;
+    LinearLayoutManager mLayoutManager;
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -34,16 +39,16 @@
         // The file name is the character name lowercased with spaces removed, plus "ccsco.dat", so
         // a name "Ab Cd" gives "abcdccsco.dat"; changing the string resource changes which file is
         // read.
-        String fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         TextView header = getActivity().findViewById(R.id.character_title);
         header.setText(character.toUpperCase());
 
         new CheckFavorite(getContext(), getActivity(), character);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+        recyclerView = rootView.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -52,13 +57,9 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        CustomCombosReader reader = new CustomCombosReader(fileName, getContext());
-
-        // The file is read here, once per direction, when the view is created; this fragment does
-        // not reread it afterwards.
-        customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(), reader.readFromFileLeft(), fileName);
-
-        recyclerView.setAdapter(customComboListAdapter);
+        // The file is read here, once per direction, when the view is created, and again whenever
+        // the page is shown or comes back from another screen, so newly saved combos appear.
+        loadCustomCombos();
 
         // Any tap flips the direction; the position is not used.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -84,16 +85,55 @@
     }
 
     /**
-     * Refreshes the rows when the page appears, because the static facing flag may have been
-     * changed on another tab; the adapter is null until onCreateView runs.
+     * Rereads the combos and rebuilds the rows when the page appears, because combos may have been
+     * saved meanwhile and the static facing flag may have been changed on another tab; the recycler
+     * view is null until onCreateView runs and after onDestroyView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && customComboListAdapter != null){
-            customComboListAdapter.notifyDataSetChanged();
+        if (isVisibleToUser && recyclerView != null){
+            loadCustomCombos();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload when coming back, since onCreateView has just read the file on first show.
+        if (reloadOnResume && getUserVisibleHint() && recyclerView != null){
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Reads both directions from the data file and puts a fresh adapter on the list, keeping the
+     * scroll position so a reload does not jump back to the top.
+     */
+    private void loadCustomCombos() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        CustomCombosReader reader = new CustomCombosReader(fileName, getContext());
+        customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(), reader.readFromFileLeft(), fileName);
+
+        recyclerView.setAdapter(customComboListAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+
+        reloadOnResume = false;
+    }
+
 }
